The mall senders in MallCocosUtils give the caller no way to tell whether anything reached the Cocos layer. Product and event sends print and swallow their exceptions. The profile send does nothing at all when the activity is neither the mall nor the closet. A caller such as the category screen cannot retry, fall back or log a failed hand-off. Each sender should report whether its request was handed to the native bridge. The message types and payloads must stay exactly as they are, and existing callers that ignore the result must keep working unchanged.

Today every sender in this class is declared void. `sendMallProduct`, `sendMallProductWithFlag` and `sendMallAction` each build a `JSONObject` with `type`, `productId` and `path` inside a try block, then call `NativeProtocol.native2Cocos`. If anything throws, they print the stack trace and return normally. `sendMallEvent` does the same with an empty payload. `sendProfilesToMall` has no try block. It calls `ChatCocosUtils.sendProfilesToCocos` with 60001 or 60009 depending on the activity class, and falls through silently for any other activity, including null.

The result is that a caller gets the same outcome whether the request went out, was never attempted, or blew up halfway. The category fragment sends the product path after a download, sends profiles using whatever activity its controller holds, and sends category events. None of these has any signal to act on. The missing piece is information the methods already have at the moment they return, so the smallest useful feature is to hand it back.

I want each sender to return a boolean. For the product and event senders, true means `native2Cocos` was reached and returned without throwing. False means the catch block ran. For `sendProfilesToMall`, true means one of the two branches matched and `sendProfilesToCocos` was called, and false means no branch matched.

I am not adding a try block to the profile path. An exception from `sendProfilesToCocos` propagates today, and swallowing it would change behaviour a caller may depend on. The two meanings of false differ slightly, so the header comment and the method doc must say what true means in each case.

Changing void to boolean is source compatible for every current call site. All of them use these methods as statements, so they compile and behave exactly as before and simply discard the value. Nothing else in the program has to change, and callers can adopt the result when they are ready.

The three product senders are near copies of each other. Giving each of them its own return-true and return-false pair would triple the same six lines again. Instead I am pulling the body into one private helper that takes the native type and the JSON type separately, builds the object, calls `native2Cocos`, and reports success.

The separate arguments matter because the three callers differ in exactly that respect. `sendMallProduct` uses 60002 for both. `sendMallProductWithFlag` uses the flag's value for both. `sendMallAction` always calls with 60002 but writes its `type` argument into the JSON. The helper keeps each combination visible at its call site, and the existing doc comments on `sendMallProductWithFlag` and `sendMallAction` stay true word for word.

I considered a more specific result than a boolean, such as returning the exception or a status code. No caller has anything to do with the cause beyond knowing the send failed, and the stack trace is still printed as before. A boolean matches the information that is actually actionable.

I also considered having `sendProfilesToMall` report which type it chose. That would leak protocol numbers into the UI code, which currently never sees them. Returning whether a send happened is enough for the caller to notice it passed the wrong activity.

Some edge cases follow from keeping the bodies identical. A null `path` is passed to `JSONObject.put`, which on Android removes the key instead of throwing. Today that yields a body without `path` and still calls `native2Cocos`, and under the new lines it does the same and returns true. The key order of `type`, then `productId`, then `path` is kept. The empty payload for events is kept. `@Deprecated` stays on `sendMallProduct`. `dispatchMallCallback` is untouched, since it handles incoming callbacks rather than sends.

Two examples show the difference. Take `sendMallProductWithFlag(false, "/zip/a", 7)`. Today it calls `native2Cocos(60010, ...)` with a body holding type 60010, productId 7 and path "/zip/a", and the caller learns nothing. With the new lines it makes the identical call and returns true, or returns false if the bridge throws.

Now take `sendProfilesToMall(profiles, null)`. Today it does nothing and returns. With the new lines it still does nothing, but returns false, so a caller whose controller has lost its activity can see that no profiles were sent. `sendMallAction(60004, "p", 3)` still calls `native2Cocos(60002, ...)` with a JSON type of 60004, and now returns true on success.

A test should pin down four things. First, each sender still calls `native2Cocos` with the same type and the same JSON string as before, especially the split types of `sendMallAction`. Second, the senders return true when the bridge returns normally and false when it throws. Third, `sendProfilesToMall` returns true for MallActivity and ClosetActivity with 60001 and 60009 respectively, and false for any other activity and for null. Fourth, an exception from `sendProfilesToCocos` still escapes rather than being converted into false.

@@ -2,7 +2,8 @@
  * Sends mall and closet requests to the Cocos layer through NativeProtocol.native2Cocos and routes
  * Cocos callbacks to a MallBaseFragment. Profile sends reuse ChatCocosUtils.sendProfilesToCocos
  * with a type chosen by the activity class. The product senders build org.json bodies holding
- * type, productId and path. Exceptions in the senders are printed and swallowed.
+ * type, productId and path. Exceptions in the senders are printed and swallowed, and each sender
+ * returns whether its request was handed to the Cocos layer without throwing.
  */
 package com.ixdevex.daidai.cocos;
 
@@ -26,69 +27,71 @@
 
     /**
      * Sends 60001 for MallActivity and 60009 for ClosetActivity. Any other Activity, including
-     * null, sends nothing.
+     * null, sends nothing. Returns true when one of the two sends was made and false when nothing
+     * was sent. Exceptions from the profile send are not caught here.
      */
-    public static void sendProfilesToMall(List<ProfileModel> profiles, Activity activity){
+    public static boolean sendProfilesToMall(List<ProfileModel> profiles, Activity activity){
         if(activity instanceof MallActivity) {
             ChatCocosUtils.sendProfilesToCocos(profiles, 60001);
+            return true;
         }else if(activity instanceof ClosetActivity){
             ChatCocosUtils.sendProfilesToCocos(profiles, 60009);
+            return true;
         }
+        return false;
     }
 
     @Deprecated
-    public static void sendMallProduct(String path, int productId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", 60002);
-            json.put("productId", productId);
-            json.put("path", path);
-            NativeProtocol.native2Cocos(60002, json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean sendMallProduct(String path, int productId) {
+        return sendProductJson(60002, 60002, path, productId);
     }
 
     /**
      * The flag picks 60002 when true and 60010 when false, and the same value is used for the JSON
      * type and the native call.
      */
-    public static void sendMallProductWithFlag(boolean right, String path, int productId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", right ? 60002 : 60010);
-            json.put("productId", productId);
-            json.put("path", path);
-            NativeProtocol.native2Cocos(right ? 60002 : 60010, json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean sendMallProductWithFlag(boolean right, String path, int productId) {
+        int type = right ? 60002 : 60010;
+        return sendProductJson(type, type, path, productId);
     }
 
     /**
      * The native call is always made with 60002, while the JSON type field carries the type
      * argument.
      */
-    public static void sendMallAction(int type, String path, int productId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", type);
-            json.put("productId", productId);
-            json.put("path", path);
-            NativeProtocol.native2Cocos(60002, json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean sendMallAction(int type, String path, int productId) {
+        return sendProductJson(60002, type, path, productId);
     }
 
     /**
      * Sends an empty payload string, so the type alone carries the event.
      */
-    public static void sendMallEvent(int type) {
+    public static boolean sendMallEvent(int type) {
         try {
             NativeProtocol.native2Cocos(type, "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the product body shared by the product senders, with jsonType in the type field, and
+     * hands it to the native call made with nativeType. Returns false when building the body or
+     * the native call throws.
+     */
+    private static boolean sendProductJson(int nativeType, int jsonType, String path, int productId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", jsonType);
+            json.put("productId", productId);
+            json.put("path", path);
+            NativeProtocol.native2Cocos(nativeType, json.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
